Bonus stations are saved with every migration, whatever the user picks, yet they still compete for the limited places. Tapping a bonus station selects it and uses up one of maxStations, and a preselected station that is also a bonus station takes a starting place another could have had. Users end up migrating fewer stations than they are entitled to, or see the maximum message too early.

Bonus stations should never count towards the maximum. Tapping one should do nothing, and the starting selection should pass over them. What is saved must still include every bonus station.

The rule that matters is in handleSaveRequested: it collects the id of every loaded Bonus station, unions those ids with model.selectedIds and sends the result in SaveStations. A bonus station therefore reaches the save whether or not the user has touched it. Selecting one adds nothing to the outcome, and deselecting one takes nothing away.

The other two handlers do not know about that rule. handleStationToggled copies selectedIds, adds or removes whatever id the event carries and compares the resulting size with maxStations. It never asks what kind of station the id belongs to. handleStationsLoaded takes the first maxStations entries of type Preselected and makes their ids the selection, without checking whether one of those ids also belongs to a Bonus entry in the same list. In both handlers a bonus id can sit in selectedIds and use up a place that buys the user nothing.

A toggle sequence shows the cost. With maxStations 3, {a, b} selected and a bonus station x, tapping x today gives {a, b, x}, which is size 3 and passes. Tapping c then gives size 4, so the model stays put and ShowMaxStationsSelected goes out. A save at that point carries {a, b, x}. If bonus stations are outside the count, the tap on x does nothing, the tap on c gives {a, b, c}, and the save carries {a, b, c, x}. The user gets one more station from the same taps.

The starting selection has the same flaw in a quieter form. Take maxStations 2, preselected a, b, c in that order, and b also listed as a bonus station. The current sequence takes two entries and then maps them to ids, so selectedIds becomes {a, b} and an immediate save sends {a, b}. With bonus ids passed over before the places are counted, selectedIds becomes {a, c} and the save sends {a, b, c}. Whether the loaded data ever lists one id under both types still has to be checked, but the save already allows for an id in both sets, so I treat it as possible.

The order of operations in that sequence is the whole point. If I filtered after take, b would still consume a place and the result would be {a}, which is worse than today. So the ids are mapped first, bonus ids are filtered out, and only then does take apply the maximum. When no preselected id is a bonus id the filter removes nothing, and the same first maxStations entries are picked as now.

For the toggle I considered letting a bonus id into selectedIds and merely leaving it out of the count. That would fix the arithmetic, but it would keep a switch that does nothing: the user could turn a bonus station off and it would be saved anyway. Ignoring the tap is more honest. Mobius has noChange for exactly this, a result with neither a new model nor effects, so that is what the handler returns. It returns it before looking at the size, which means a bonus tap with a full selection no longer triggers ShowMaxStationsSelected either.

Another route would be to raise the effective maximum by the number of bonus stations. I reject it, because a user who never taps a bonus station could then pick more ordinary stations than maxStations allows. The limit is on the user's own picks, and the simplest way to keep it exact is to keep bonus ids out of the set being measured.

There is one more way a bonus id can be in selectedIds: the model passed in may already hold it. update is a function of whatever model it is given, and the program wraps it as Update(MigrationManager::update) in a view model factory, so I would rather not assume where each model came from. When the toggle builds its working set I subtract the bonus ids with Sets.difference. With maxStations 3 and a model holding {a, b, x}, tapping c then gives {a, b, c} instead of a refusal. The save loses nothing, since it adds x back itself.

That working set still has to be a fresh HashSet. Sets.difference only returns a view over the model's own set, so I wrap it in the same constructor call as now, and the add and remove that follow never touch the model. For an ordinary id with no bonus ids around, the toggle, the size comparison and the refusal of an add beyond maxStations come out as they do today: with {a, b, c} selected and a maximum of 3, tapping d is still turned down.

All three handlers now need the set of bonus ids, so the sequence that handleSaveRequested builds inline becomes a private helper that takes the stations. handleStationsLoaded has to pass it the incoming event.stations, not model.stations, because the model still holds the previous list at that moment and may call different stations bonus. The toggle and the save pass model.stations. I let the helper's return type be inferred from ImmutableSet.copyOf, so the id type stays whatever Bonus declares. The set is computed anew on each event, which is one pass over a list that is probably short, and that keeps the object free of state.

What callers notice is limited to bonus stations: a tap on one yields no model and no effect, and a starting selection never contains one. A screen that draws its tick from selectedIds alone would no longer show one on a bonus station after a tap; it probably presents bonus stations in their own way already, but that deserves a check. SaveStations keeps its shape and still carries the union of the selection and the bonus ids, so a selected {a} with bonus {x} goes out as {a, x}.

The tests should pin down the cases where the old and new results part. Loading preselected a, b, c with bonus b and maxStations 2 must select {a, c}. Toggling bonus x must give no model and no effects, both with free places and with a full selection. A model already holding x must accept another station where x used to block it. Alongside those, a load without bonus stations must still select the first maxStations preselected ids, a fourth ordinary pick under a maximum of 3 must still send only ShowMaxStationsSelected, and a save must include every bonus id even when nothing is selected.

@@ -4,6 +4,10 @@
  * and picks the starting selection, StationToggled edits selectedIds under the maxStations cap,
  * and SaveRequested adds the bonus ids and asks for a save. Badge and premium taps leave the model
  * alone and only dispatch their effects. LoadFailed marks the model as failed.
+ *
+ * Bonus stations stand outside the selection. They are saved whatever the user picks, so no event
+ * handled here puts them into selectedIds, they never use up one of the maxStations places, and a
+ * toggle of one is ignored.
  */
 package com.spotify.zerotap.migration.logic
 
@@ -28,6 +32,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 import unnamed.MigrationStation as StationEvent
 import com.spotify.mobius.Update
 
@@ -65,11 +70,16 @@
         // resets choices; with maxStations 2 and preselected a, b, c in that order, selectedIds
         // becomes {a, b}.
         val stations = event.stations
-        // At most maxStations preselected stations start out selected.
+        // The bonus ids come from the incoming list, as the model still holds the previous one.
+        val bonusIds = bonusStationIds(stations)
+        // At most maxStations preselected stations start out selected. One that is a bonus station
+        // too is passed over before the places are counted, since it is saved in any case: if b in
+        // the example above is also a bonus station, c moves up and selectedIds becomes {a, c}.
         val preselectedIds = ImmutableSet.copyOf(stations.asSequence()
                 .filterIsInstance<StationEvent.Preselected>()
+                .map(StationEvent.Preselected::id)
+                .filterNot { it in bonusIds }
                 .take(model.maxStations)
-                .map(StationEvent.Preselected::id)
                 .iterator())
 
         return next(
@@ -88,13 +98,27 @@
         model.copy(isError = true)
     )
 
+    /**
+     * Selects or deselects one of the user's own picks. A bonus station is not the user's to pick
+     * or drop, so toggling one gives neither a new model nor an effect.
+     */
     fun handleStationToggled(
             event: StationToggled,
             model: MigrationModel
     ): Next<MigrationModel, MigrationEffect> {
-        // A fresh set is built so the model's own selectedIds is never changed in place.
-        val updatedSelectedIds = HashSet(model.selectedIds)
         val idToToggle = event.id
+        val bonusIds = bonusStationIds(model.stations)
+
+        // This comes before the cap is looked at: with maxStations 3, {a, b, c} selected and a
+        // bonus station x, toggling x does not send ShowMaxStationsSelected.
+        if (idToToggle in bonusIds) {
+            return noChange()
+        }
+
+        // A fresh set is built so the model's own selectedIds is never changed in place. A bonus id
+        // that the incoming model already holds is left out, so that it cannot block a pick: with
+        // maxStations 3, {a, b, x} selected and x a bonus station, toggling c gives {a, b, c}.
+        val updatedSelectedIds = HashSet(Sets.difference(model.selectedIds, bonusIds))
 
         if (updatedSelectedIds.contains(idToToggle)) {
             updatedSelectedIds.remove(idToToggle)
@@ -104,7 +128,8 @@
 
         // The cap is checked after the toggle, so an add beyond it is refused as a whole: with
         // maxStations 3 and {a, b, c} selected, toggling d gives 4 > 3, and the model stays as it
-        // was while only ShowMaxStationsSelected is sent.
+        // was while only ShowMaxStationsSelected is sent. The set holds no bonus ids at this point,
+        // so only the user's own picks are measured against maxStations.
         return if (updatedSelectedIds.size > model.maxStations) {
             dispatch(effects(ShowMaxStationsSelected))
         } else {
@@ -115,16 +140,26 @@
     fun handleSaveRequested(
             model: MigrationModel
     ): Next<MigrationModel, MigrationEffect> {
-        // Bonus ids come from every loaded station, whether or not the user selected it.
-        val bonusStationIds = ImmutableSet.copyOf(model.stations.asSequence()
-                .filterIsInstance<StationEvent.Bonus>()
-                .map(StationEvent.Bonus::id)
-                .iterator())
-        // Bonus stations are always saved along with the user's selection.
-        val selections = Sets.union(model.selectedIds, bonusStationIds).immutableCopy()
+        // Bonus stations are always saved along with the user's selection, on top of the
+        // maxStations places that the selection itself may fill.
+        val bonusIds = bonusStationIds(model.stations)
+        val selections = Sets.union(model.selectedIds, bonusIds).immutableCopy()
 
         // The model is left as it is; given selected {a} and bonus {x}, the effect carries {a, x},
         // and an id in both sets appears once.
         return dispatch(effects(SaveStations(selections)))
     }
+
+    /**
+     * The ids of all bonus stations in the given list, whether or not the user selected them.
+     *
+     * Loading, toggling and saving all go by this one set, so a station that is saved for free is
+     * the same station that takes no place and ignores a toggle.
+     */
+    private fun bonusStationIds(stations: Iterable<StationEvent>) = ImmutableSet.copyOf(
+        stations.asSequence()
+                .filterIsInstance<StationEvent.Bonus>()
+                .map(StationEvent.Bonus::id)
+                .iterator()
+    )
 }
